The brand, model, engine and transmission fields on the vehicle edit screen each spell out the same steps: availability, localized label, and the selection's name or nothing when none is chosen. The rule for an empty selection is therefore repeated four times and could drift between fields. Please have it stated once for these four, with availability, labels and texts exactly as they are now.

The four getters getBrand, getModel, getEngineType and getTransmission have the same body. Each maps its interactor stream to an EditViewItem made of s.isAvailable, a string looked up in resources, and s.data.getName() behind a null check. Only two things really vary: the string resource and the object the name comes from. The comment in getBrand admits as much, since it explains the null rule on behalf of all four, yet anyone reading getTransmission has no pointer back to it. A change to how an empty selection displays has to be made four times, and missing one leaves a field that either behaves differently or calls getName on null.

I want one private method, createSelectionItem, that takes the availability, the label resource, the selection and a way to read its name, and holds the only null check. A simpler helper taking a ready-made String would fold away the constructor call but leave the null check in every getter, which is the very part worth having once. Going the other way and passing the whole stream state would mean naming its type in this class, where the lambdas have so far let it be inferred. Passing the two fields avoids that. The selection type is generic because I see no shared supertype in these lines that offers getName, and I would rather not assume one.

For the name reader I use RxJava's Function, whose package family this class already imports from, so nothing depends on which Java functional interfaces the target platform offers. Its apply method declares Exception, so the helper declares it too. That costs the getters nothing, because the helper is only called inside lambdas given to map, which may throw. Anything thrown while reading a name still surfaces through the stream as it does today.

Take an available brand whose name is "Coupe": the present lines give an item with true, the R.string.brand label and "Coupe", and the new ones give the same three values, with the name read through the lambda. With an available engine stream whose data is null, the present lines give true, the R.string.shop_engine_type label and null text. In the new lines the helper sees the null selection, never calls the name reader, and passes null again. The label is still looked up before the name is read. The getters keep their signatures, so VehicleEditFragment, which uses all four, needs no change.

The likeliest slip is a swapped label, because the calls now look so alike. A test should therefore check, for each of the four getters, that a named selection yields its own label and name, that a null selection yields the label with null text, and that an unavailable state stays unavailable. The explanation of the null rule belongs on the helper, naming the four fields that share it, so it moves there from getBrand.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -117,24 +118,14 @@
     }
 
     public Observable<EditViewItem> getBrand() {
-        // Brand, model, engine and transmission all map a null selection to null text, which
-        // leaves the field empty instead of calling getName on null.
         return interactor.getBrand().map(s ->
-                new EditViewItem(
-                        s.isAvailable,
-                        resources.getString(R.string.brand),
-                        s.data != null ? s.data.getName() : null
-                )
+                createSelectionItem(s.isAvailable, R.string.brand, s.data, brand -> brand.getName())
         );
     }
 
     public Observable<EditViewItem> getModel() {
         return interactor.getModel().map(s ->
-                new EditViewItem(
-                        s.isAvailable,
-                        resources.getString(R.string.model),
-                        s.data != null ? s.data.getName() : null
-                )
+                createSelectionItem(s.isAvailable, R.string.model, s.data, model -> model.getName())
         );
     }
 
@@ -163,21 +154,26 @@
 
     public Observable<EditViewItem> getEngineType() {
         return interactor.getEngineType().map(s ->
-                new EditViewItem(
-                        s.isAvailable,
-                        resources.getString(R.string.shop_engine_type),
-                        s.data != null ? s.data.getName() : null
-                )
+                createSelectionItem(s.isAvailable, R.string.shop_engine_type, s.data, engine -> engine.getName())
         );
     }
 
     public Observable<EditViewItem> getTransmission() {
         return interactor.getTransmission().map(s ->
-                new EditViewItem(
-                        s.isAvailable,
-                        resources.getString(R.string.shop_transmission),
-                        s.data != null ? s.data.getName() : null
-                )
+                createSelectionItem(s.isAvailable, R.string.shop_transmission, s.data, transmission -> transmission.getName())
+        );
+    }
+
+    /**
+     * Shared by brand, model, engine and transmission. A null selection gives null text, which
+     * leaves the field empty instead of reading a name from null.
+     */
+    private <T> EditViewItem createSelectionItem(boolean isAvailable, int labelRes, T selection,
+                                                 Function<T, String> nameOf) throws Exception {
+        return new EditViewItem(
+                isAvailable,
+                resources.getString(labelRes),
+                selection != null ? nameOf.apply(selection) : null
         );
     }
 
